Focus news can only be loaded by asking for page 1 of a channel's headlines, so refreshing it, or retrying it after a failure, means loading the list again too. Let a screen load a channel's focus news alone, leaving the headline list and its paging untouched.

Today the focus news request sits inside both list loaders, behind the `pagenum== 1` check. The only way to reach it is to request the first page, which also sends a list request to the model. A screen whose focus request failed, or that only wants fresher focus items, therefore has to reload the headlines as well. On the remote path that probably also restarts the paging cursor kept in `lastid`, so a reader several pages down would lose their place.

The request needs only `channelID` and the presenter's `tag`, with nothing from the page number, so it can stand as its own public method, `loadFocusNews`. The remote loader's request already has the right body and becomes that method's body. The local loader carries the same request with the same callbacks, so it should call the method rather than keep a second copy. I prefer this to a flag on the list loaders: a flag would still tie focus news to a list request, and it would change signatures that the fragment may depend on.

With the present lines, `loadTopLineDate(1, "7")` sends a list request and a focus request for channel "7", while `loadTopLineDate(2, "7")` sends only the list request. Both results stay as they are, and the local loader splits on page 1 in the same way. What is new is that `loadFocusNews("7")` sends one focus request and no list request, and does not touch `lastid`. The answer arrives through `initFocusNewsViews`, just as it does for a first page.

A failed request hands `null` to `initFocusNewsViews`, so a failed standalone refresh may blank focus items already on screen; whether the view copes well with that still has to be checked. The class comment and the comment above the page check both need rewording, since focus news no longer comes only with a page. A test with a mocked model should pin down one focus request for page 1 in each loader, none for page 2, and no list request from the standalone call.

@@ -1,5 +1,5 @@
 /*
- * Loads the headline list of one channel and passes it to the ITopLineView. Each call asks the
+ * Loads the headline list of one channel for the ITopLineView. Each list request asks the
  * shared ChannelModel for a page of news items, and on the first page also asks for the focus
  * news. The remote path pages with a cursor kept in lastid, while the local path pages by number
  * only.
@@ -50,9 +50,17 @@
             }
         },pagenum,PAGE_SIZE,channelID,tag,lastid);
 
-        // Focus news is fetched only together with the first page, so further paging does not
-        // reload it.
+        // The list asks for focus news only together with the first page, so further paging does
+        // not reload it.
         if (pagenum== 1)
+            loadFocusNews(channelID);
+    }
+
+    /**
+     * Loads only the focus news of a channel. The headline list is not requested and lastid is
+     * left alone, so paging can go on where it was.
+     */
+    public void loadFocusNews(String channelID){
         channelModel.loadFoucusNews(new AbsModel.OnLoadListener<ArrayList<FocusNewsEntity>>() {
             @Override
             public void onSuccess(ArrayList<FocusNewsEntity> focusNewses) {
@@ -85,16 +93,6 @@
         },pagenum,PAGE_SIZE,channelID,tag);
 
         if (pagenum== 1)
-            channelModel.loadFoucusNews(new AbsModel.OnLoadListener<ArrayList<FocusNewsEntity>>() {
-                @Override
-                public void onSuccess(ArrayList<FocusNewsEntity> focusNewses) {
-                    mView.initFocusNewsViews(focusNewses);
-                }
-                @Override
-                public void onFailure(String msg) {
-                    if (null!=mView)
-                        mView.initFocusNewsViews(null);
-                }
-            },channelID,tag);
+            loadFocusNews(channelID);
     }
 }
